Log lines cannot be told apart by feature. The logger accepts a tag but drops it before the line reaches Timber, and the short methods offer no way to give one. Let callers log under a tag of their choice, while untagged calls behave as today.

`Tree.log` takes a `tag` parameter, but its body only calls `Timber.log(priority, t, message)`, so the tag is lost. The short methods such as `report` pass `null` for it, so a caller who wants a tag would have to use the four-argument `log`, and even that has no effect. Without an explicit tag, Timber's debug tree derives one from the calling class. Here that is probably the logger's own class for every line, which makes filtering by feature useless.

Two things are needed. First, `log` has to hand a non-null tag to Timber through `Timber.tag(tag)`, which applies to the next line only. Second, the short methods need a way to carry a tag. Adding a tag parameter to each of them would double a long list and blur overloads that already take a `String` and a `Throwable`. Instead, `tagged(name)` returns another `Tree` that fills in the name and forwards to the sink it was made from. All the short methods then work on it unchanged, and it can go wherever a `Logger.Tree` is accepted, as `ErrorLogFunction` does for its receiver.

Today `log("Shop", Log.WARN, "empty", null)` reaches Timber as a plain warning without "Shop"; afterwards it carries that tag. This is a visible difference for anyone already passing a tag. `Logger.tagged("Shop").report(e)` sends an error tagged "Shop", while `Logger.report(e)` still goes through `Timber.log` with no explicit tag.

The `enabled` check has to come before `Timber.tag`, otherwise a switched-off logger would leave a tag waiting for the next unrelated Timber line. Forwarding to the original sink, rather than straight to Timber, keeps a subclass's own `log` in use. An explicit tag wins over the filled-in name, so in `tagged("A").tagged("B")` the result is "B". A test should plant a recording Timber tree and pin down the tagged, untagged, nested and disabled cases, plus a subclass that overrides `log`.

@@ -13,7 +13,13 @@
     open class Tree {
 
         open fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
-            if (enabled) Timber.log(priority, t, message)
+            // Checked first: Timber keeps a tag until the next line, so none may be set when off.
+            if (!enabled) return
+            if (tag == null) {
+                Timber.log(priority, t, message)
+            } else {
+                Timber.tag(tag).log(priority, t, message)
+            }
         }
 
         fun log(message: String) = log(null, Log.DEBUG, message, null)
@@ -42,6 +48,16 @@
         fun logThrowable(t: Throwable) = log(null, Log.ERROR, t.toString(), t)
         fun recordException(t: Throwable) = log(null, Log.ERROR, t.toString(), t)
         fun report(t: Throwable) = log(null, Log.ERROR, t.toString(), t)
+
+        /** A sink that writes to this one and puts [name] on each line that has no tag yet. */
+        fun tagged(name: String): Tree {
+            val sink = this
+            return object : Tree() {
+                override fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
+                    sink.log(tag ?: name, priority, message, t)
+                }
+            }
+        }
     }
 
     companion object : Tree() {
